Every entry in lines.json has to carry all five translations. If one language field is left out, loading stops with an exception, even though an English text is right there in the same entry. That makes it awkward to add a new line before every translation exists, and one incomplete entry breaks the whole text table.

I'd like lines.json entries to be allowed to leave out any language except English. A missing translation should show the entry's English text, with the usual markup converted. A missing id or English text should still fail loudly as it does now.

Today the lines.json part of load reads each entry with data.getString("id") and then five separate data.getString calls for "russian", "english", "german", "spanish" and "french". None of them gives a default. The comment above the loop states the consequence: getString without a default throws when the field is absent. Each of the five texts then runs through the same replace chain, turning "<br>" into a newline and "<q>" into a double quote, and is stored under the language index followed by the id. Russian is "0", English "1", German "2", Spanish "3" and French "4".

The weak spot is that one missing translation in one entry is fatal. By the time the text loop runs, load has already appended the characters and queued all the assets. An exception here leaves the text table half filled, holding only the entries that came before the broken one, and the exception propagates out of load. load runs from the splash screen, so an incomplete lines.json stops the game at startup. The usual way lines get written, English first and translations later, therefore cannot be shipped in stages.

I want the other four languages to be optional per entry, with English standing in for any that are absent. English is the natural fallback. It is the one language every entry realistically has, and its index 1 is already the key prefix the table uses for it. I keep "id" and "english" mandatory, reading them with getString without a default, so an entry with no id or no English text still throws just as it does now. Only the throw for a missing non-English translation goes away.

I considered two places for the fallback: in getText at lookup time, or in load when the table is filled. Doing it in getText would mean a second texts.get with the "1" prefix whenever the first lookup returns null. That would also change what getText returns for the default language -1. Its doc says -1 yields null, and callers may well rely on that while no language has been chosen. A lookup-time fallback would quietly turn those nulls into English text, which is a behaviour change nobody asked for. Filling the table at load time keeps getText exactly as it is. Every id still ends up with five keys, "-1" keys are still never stored, and unknown keys still return null. The only difference a caller can observe is that entries which used to make load throw now load.

To make the fallback a loop instead of five more special cases, I give the language field names a home in one array, LANGUAGE_FIELDS, ordered by language index: "russian", "english", "german", "spanish", "french". Next to it goes FALLBACK_LANGUAGE = 1. The loop reads the fallback text once via LANGUAGE_FIELDS[FALLBACK_LANGUAGE]. Then for each index i it calls data.getString(LANGUAGE_FIELDS[i], fallbackText) and stores the formatted result under i + id. Since id is a String, i + id is string concatenation and gives "0menu", "1menu" and so on, the same keys the five hard-coded puts produce now. The array order is what ties field names to key prefixes, so the doc comment on it states that explicitly.

The replace chain is repeated five times today. With a loop it would appear once anyway, but I pull it into a small private formatLine helper so the markup rules are named and documented in one spot. The fallback text goes through formatLine too, because it is passed as the default and formatted after the lookup. A German slot filled from English therefore gets its "<br>" and "<q>" converted exactly like a real German text would. I place the helper right after dispose, which keeps the methods in their current alphabetical order.

As an example, take an entry with id "play", a "russian" text, and "english" set to "Play<br>now", but no "german", "spanish" or "french" fields. Under the present code, data.getString("german") throws. load stops with "1play" and "0play" never stored, and every entry after this one is lost as well. Under the new code all five keys exist. "0play" holds the Russian text, and "1play", "2play", "3play" and "4play" each hold "Play\nnow". With language 2 selected, getText("play") returns "Play\nnow" instead of the game never getting past loading.

A complete entry gives the same result under the old and new code. Take id "menu" with all five fields, English "Menu". The old code stores five keys with formatted texts, and the new loop calls getString with each field name, finds every field, and stores the same five formatted texts under the same five keys. getText("menu") with language 1 still returns "Menu", and with language -1 it still returns null.

Now the edge cases. An entry without "english" still throws from getString, now when fallbackText is read. Because "id" is still read first, an entry missing both fails on "id" as before. The default passed to getString(name, default) should also be used when a field is present but set to JSON null. In the old code such a null probably reached replace and failed there, so that case now falls back to English too. I think that is the right reading of "left out". A repeated id still overwrites the earlier texts, key by key, since the puts are unchanged in effect. The order of texts.put calls changes only trivially, and a HashMap does not care.

load still appends characters on every call, and nothing here touches that. The characters part, the asset queue and getText's body all stay as they are. The only outside-facing difference is that load no longer throws for a missing non-English field.

Several comments need updating so they stay true. The comment above the text loop must stop saying every entry needs all five language fields. It should say an id and English text are required, the rest may be left out and fall back to English, and a repeated id still overwrites. The getText doc gains a sentence that a line with no translation for the current language comes back in English, while keeping the existing statements about -1 and unknown keys. The class header now mentions the English fallback when it describes the localized text lines.

For tests, the headless setup already calls GameData.load against the real files, so that path must keep working unchanged. A focused test should load a lines.json entry that omits, say, "german" and has "<br>" in its English text. It should then check that with language 2 getText returns the English text with the newline converted. Two more checks belong with it. An entry without "english" must still make load throw, and a complete entry must still yield each language's own text. A last assertion should confirm that getText still returns null for language -1, since that is exactly the behaviour the load-time approach is chosen to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shared static game data: the character definitions from characters.json, localized text lines
- * from lines.json, one AssetManager queue of textures and sounds, a HUD font and the Random that
- * GameUtils.randomInt draws from. load fills these and has to run before the getters and before
+ * from lines.json, where a translation that a line leaves out falls back to its English text, one
+ * AssetManager queue of textures and sounds, a HUD font and the Random that GameUtils.randomInt
+ * draws from. load fills these and has to run before the getters and before
  * GameSettings is first touched, since GameSettings sizes its cosmetics array from
  * getCharacterCount. MainGame sets game in create and calls dispose when the application is
  * disposed.
@@ -43,6 +44,15 @@
      * first used.
      */
     public static final BitmapFont hudFont = new BitmapFont(Gdx.files.internal("assets/hud.fnt"));
+    /**
+     * Field names of the languages in lines.json, in language index order: Russian is 0, English
+     * is 1 and so on. The index is the prefix of every key in texts.
+     */
+    private static final String[] LANGUAGE_FIELDS = {"russian", "english", "german", "spanish", "french"};
+    /**
+     * Index of the language whose text stands in for a translation that an entry leaves out.
+     */
+    private static final int FALLBACK_LANGUAGE = 1;
     private static final HashMap<String, String> texts = new HashMap<>();
 
     public static void dispose() {
@@ -51,6 +61,14 @@
     }
 
     /**
+     * Turns the markup of lines.json into plain text: <br> becomes a line break and <q> a double
+     * quote.
+     */
+    private static String formatLine(String line) {
+        return line.replace("<br>", "\n").replace("<q>", "\"");
+    }
+
+    /**
      * An id outside 0 to count - 1 makes the list throw IndexOutOfBoundsException.
      */
     public static CharacterInfo getCharacter(int id) {
@@ -71,7 +89,8 @@
     /**
      * For example, language 1 and key "menu" look up "1menu". With the default language -1 the key
      * begins with "-1", which load never stores, so the result is null, as it is for any unknown
-     * key.
+     * key. A line that lines.json gives without a translation for the current language returns
+     * its English text instead.
      */
     public static String getText(String key) {
         return texts.get(GameSettings.language + key);
@@ -184,24 +203,20 @@
         assets.load("wood_hit.ogg", Sound.class);
         assets.load("yellow.png", Texture.class);
 
-        // Each entry needs an id and all five language fields, because getString without a default
-        // throws when a field is absent. A repeated id overwrites the earlier texts.
+        // Each entry needs an id and an English text, because getString without a default throws
+        // when a field is absent. The other languages may be left out; a missing one gets the
+        // English text, so a line added before its translations still shows up in every language.
+        // A repeated id overwrites the earlier texts.
         JsonValue jsonText = jsonReader.parse(Gdx.files.local("lines.json"));
         for (JsonValue data : jsonText) {
             String id = data.getString("id");
-
-            String russianText = data.getString("russian");
-            String englishText = data.getString("english");
-            String germanText = data.getString("german");
-            String spanishText = data.getString("spanish");
-            String frenchText = data.getString("french");
+            String fallbackText = data.getString(LANGUAGE_FIELDS[FALLBACK_LANGUAGE]);
 
             // keys are the language index followed by the line id
-            texts.put("0" + id, russianText.replace("<br>", "\n").replace("<q>", "\""));
-            texts.put("1" + id, englishText.replace("<br>", "\n").replace("<q>", "\""));
-            texts.put("2" + id, germanText.replace("<br>", "\n").replace("<q>", "\""));
-            texts.put("3" + id, spanishText.replace("<br>", "\n").replace("<q>", "\""));
-            texts.put("4" + id, frenchText.replace("<br>", "\n").replace("<q>", "\""));
+            for (int i=0; i<LANGUAGE_FIELDS.length; i++) {
+                String text = data.getString(LANGUAGE_FIELDS[i], fallbackText);
+                texts.put(i + id, formatLine(text));
+            }
         }
     }
 }
